The two database queries for current module instance runs, the complete one and the listing, each spell out their own column list, although both depend on the same column order and on how many columns a row has. The search key and modification time columns are named a further time when the query is set up. Only comments hold these together, so a change to one place can quietly yield wrongly read records. Define the table's columns and the two row shapes once, and have everything follow from that. The SQL sent and the results must stay exactly as today. Also document that listing results carry no task run id.

There are two ways to read this table, and each carries its own SQL literal. `getFromDatabase` selects `moduleInstanceId, modificationTime, taskRunId`, while `getListFromDatabase` selects only the first two. Both literals end in the same table name, and both hand the finished string to `runDatabaseQuery`. Nothing in the code relates one string to the other.

That matters because the strings are more than SQL. According to the comments beside them, the row constructor treats more than two columns as a complete record and reads the task run id at index 2. So the column count decides which kind of object comes out, and the column order decides what goes into it. The SELECT text is in effect the layout of an array, and that layout is written out twice.

The helper adds a third copy of part of this knowledge. It puts `"moduleInstanceId"` into the key specifier and passes `"modificationTime"` to `DatabaseQuerier`, again as bare literals. These have to agree with the selected columns, yet a renamed column would need finding in both SELECT strings and in the helper as well. The compiler can help with none of it.

The failure I want to rule out is a quiet one. If somebody swaps the first two columns in one of the strings, the SQL is still valid and rows still come back, but the id and the time sit in each other's positions in one form and not in the other. Whether that ends in a cast error or in a misread record depends on the constructor, which I still have to check. Either way it surfaces far from the string that caused it.

My approach is to describe the row itself. I introduce a private enum, `RowForm`, with two values: `LISTING`, which holds the key and the modification time, and `COMPLETE`, which is declared as `LISTING` followed by the task run column. The column names and the table name become constants above it, and each form can produce its own SELECT statement.

Declaring `COMPLETE` on top of `LISTING` is the part that carries weight. Two independent column lists in one enum would be tidier than today, but they could still drift apart. With the leading form passed in, the id and the time necessarily occupy the same positions in both, and the complete form is wider by whatever is appended. Java allows this because `LISTING` is declared earlier, so it already exists when `COMPLETE` is constructed.

A simpler alternative is to have two string constants, one built by concatenating onto the other. That would remove the duplicated names, but `runDatabaseQuery` would still accept any string at all, and a third caller could pass in SQL whose rows the constructor cannot interpret. Taking a `RowForm` as the parameter means that only the two known layouts can reach the querier. The helper is private, so changing its signature affects nobody outside the class.

I also consider checking the row width in `constructFromDbQuery` and throwing when it is neither two nor three. I leave that out. It would introduce a new failure for callers, and the querier is probably the only source of rows, with the SELECT statement already fixing their width. What that method does deserve is a note on where the order of `theData` comes from, because it is the receiving end of the contract.

To make sure that the text stays the same, I follow the construction through. For `LISTING` the leading form is null, so the builder starts empty; it appends `moduleInstanceId`, then a comma and a space, then `modificationTime`. The statement becomes `SELECT moduleInstanceId, modificationTime FROM CurrentModuleInstanceRuns`, which is character for character what `getListFromDatabase` passes now. For `COMPLETE` the builder starts with that column list, so the separator comes before `taskRunId`, and the result is `SELECT moduleInstanceId, modificationTime, taskRunId FROM CurrentModuleInstanceRuns`, again the present literal.

Take a stored run with module instance `ModA`, some time T and task run `TR1`. Today the complete query gives the array `ModA, T, TR1`; its length of three is more than two, so by the comment it is a complete record, with `TR1` at index 2. The listing gives `ModA, T`, whose length of two makes it a listing entry. Under the new lines the statements are equal, so both arrays and both outcomes are equal too. The difference appears with the next change: a fourth column appended to `COMPLETE` lands after `taskRunId` and leaves the listing alone.

One limit deserves plain words. The enum cannot stop somebody from adding a third column to `LISTING`. That would make listing rows three wide, so the constructor would take them for complete records, and it would push `taskRunId` to index 3 in the other form. The width threshold belongs to the constructor, and moving it is a different job. I therefore state the constraint in the comment on the enum, directly where such a column would be typed, instead of next to one of two strings.

The remaining parts of the query setup stay as they are. The criteria name `moduleinstanceid`, in lower case, is what the column is mapped to in the key specifier and is not a column name of this table's SELECT, so it remains a literal and only the map key uses the new constant. The third constructor argument and the alias are still null, and the statements still carry no alias. The record type check at the start of the helper keeps its place, its exception and its text.

The Javadoc of `getListFromDatabase` needs attention as well. It promises run objects for every match in general terms, and only a comment inside the body reveals that they are incomplete and lack a task run id. A caller choosing between the two public methods needs exactly that fact, so I move it into the method description and point to `getFromDatabase` for the whole record. This class is constructed with no arguments by `ForecastSynchroniser` and `CurrentModuleInstanceRunProcessor`; I leave the constructor alone, so both keep working unchanged.

A test should pin down the SQL of both forms as literal strings, not rebuilt from the constants, since the purpose is to notice when the sent text changes. It should also feed one row of two columns and one of three through the manipulater and confirm that the task run id is present only in the second. A search document with the wrong record type should still be refused with `MCInvalidRequestException`. Reaching the statement probably requires a stub connection, because the enum is private and I see no reason to widen it for a test.

@@ -20,6 +20,69 @@
  */
 public class CurrentModInstManipulater extends SynchDataManipulater
 {
+    /** The table holding the current module instance runs. */
+    private static final String TABLE_NAME = "CurrentModuleInstanceRuns";
+
+    /** The column identifying a row. */
+    private static final String KEY_COLUMN = "moduleInstanceId";
+
+    /** The column holding the time of the last modification of a row. */
+    private static final String MODIFICATION_TIME_COLUMN = "modificationTime";
+
+    /** The column holding the task run which produced the current run. */
+    private static final String TASK_RUN_COLUMN = "taskRunId";
+
+    /**
+     * The forms in which a row is read from the database. The row constructor of
+     * CurrentModuleInstanceRun relies on the order and on the number of the columns: more than
+     * 2 columns make a complete record, with the task run id at index 2. LISTING must therefore
+     * keep exactly 2 columns, and further columns belong at the end of COMPLETE.
+     */
+    private enum RowForm
+    {
+        /** Key and modification time only, for an incomplete object without task run id. */
+        LISTING( null, KEY_COLUMN, MODIFICATION_TIME_COLUMN ),
+
+        /** The columns of LISTING, followed by those which complete the record. */
+        COMPLETE( LISTING, TASK_RUN_COLUMN );
+
+        private final String itsColumnList;
+
+        /**
+         * RowForm constructor.
+         *
+         * @param theLeadingForm the form whose columns come first, or null if there is none
+         * @param theColumns the columns which follow, in the order in which they are read
+         */
+        private RowForm( final RowForm theLeadingForm, final String... theColumns )
+        {
+            StringBuilder aColumnList = new StringBuilder();
+            if ( theLeadingForm != null )
+            {
+                aColumnList.append( theLeadingForm.itsColumnList );
+            }
+            for ( String aColumn : theColumns )
+            {
+                if ( aColumnList.length() > 0 )
+                {
+                    aColumnList.append( ", " );
+                }
+                aColumnList.append( aColumn );
+            }
+            itsColumnList = aColumnList.toString();
+        }
+
+        /**
+         * Returns the statement which reads rows of this form.
+         *
+         * @return basic SELECT statement without table alias and WHERE clause
+         */
+        private String getSelectStatement()
+        {
+            return "SELECT " + itsColumnList + " FROM " + TABLE_NAME;
+        }
+    }
+
     /**
      * CurrentModInstManipulater constructor. For CurrentModuleInstanceRun
      * the insertion does NOT manage system activities.
@@ -44,10 +107,7 @@
     public SynchQuery getFromDatabase( final Document theParams, final DatabaseConnection theConn )
         throws MCException
     {
-        // The row constructor treats more than 2 columns as a complete record and reads taskRunId
-        // at index 2. The column order must stay module id, time, task run.
-        String aSQL = "SELECT moduleInstanceId, modificationTime, taskRunId FROM CurrentModuleInstanceRuns";
-        return runDatabaseQuery( aSQL, theParams, theConn );
+        return runDatabaseQuery( RowForm.COMPLETE, theParams, theConn );
     }
 
     /**
@@ -65,6 +125,8 @@
     /**
      * Returns CurrentModuleInstanceRun objects for all CurrentModuleInstanceRuns
      * which match the search parameters in the given XML search criteria document.
+     * The objects are meant for listing only. They are incomplete and have no task run id;
+     * use getFromDatabase to obtain the complete records.
      *
      * @param theParams the XML search parameters
      * @param theConn the database connection
@@ -74,10 +136,7 @@
     public SynchQuery getListFromDatabase( final Document theParams, final DatabaseConnection theConn )
         throws MCException
     {
-        // With only two columns, the row constructor builds a list-only (incomplete) object with
-        // no task run id.
-        String aSQL = "SELECT moduleInstanceId, modificationTime FROM CurrentModuleInstanceRuns";
-        return runDatabaseQuery( aSQL, theParams, theConn );
+        return runDatabaseQuery( RowForm.LISTING, theParams, theConn );
     }
 
     /**
@@ -85,13 +144,13 @@
      * This involves setting up the SQL string with WHERE clause conditions as appropriate,
      * and setting up a generic DatabaseQuerier to execute the query and handle the results.
      *
-     * @param theDataSelectQuery basic SELECT statement without WHERE clause
+     * @param theRowForm the form in which the rows are read
      * @param theParams the XML search parameters
      * @param theConn the database connection
      * @return a proxy object to hide the database interface
      * @throws MCException if an error occurs
      */
-    private SynchQuery runDatabaseQuery( final String theDataSelectQuery, final Document theParams, final DatabaseConnection theConn )
+    private SynchQuery runDatabaseQuery( final RowForm theRowForm, final Document theParams, final DatabaseConnection theConn )
         throws MCException
     {
         // Check parameters are OK
@@ -103,10 +162,10 @@
         // Set up querier
         Map aPKSpecifier = new HashMap(1);
         // The key is the module instance id alone, so the table holds one row per module instance.
-        aPKSpecifier.put( "moduleInstanceId", "moduleinstanceid" );
-        DatabaseQuerier aQuerier = new DatabaseQuerier( "modificationTime", aPKSpecifier, null, theConn );
-        // The alias is null because the SELECT statements here use no table alias.
-        aQuerier.setQuery( theDataSelectQuery, null, theParams, this );
+        aPKSpecifier.put( KEY_COLUMN, "moduleinstanceid" );
+        DatabaseQuerier aQuerier = new DatabaseQuerier( MODIFICATION_TIME_COLUMN, aPKSpecifier, null, theConn );
+        // The alias is null because the SELECT statements of RowForm use no table alias.
+        aQuerier.setQuery( theRowForm.getSelectStatement(), null, theParams, this );
         return aQuerier.setupQuery( this );
     }
 
@@ -143,6 +202,8 @@
      */
     @Override protected SynchData constructFromDbQuery( final Object[] theData ) throws MCException
     {
+        // The values are in the column order of the RowForm which was queried. The constructor
+        // tells the two forms apart by the number of columns, so no flag is passed here.
         return new CurrentModuleInstanceRun( theData );
     }
 
